Quotes the user has written can only be added or deleted, never corrected. Fixing a typo today means deleting the quote and adding it again, which moves it behind every other quote. Users need to change a saved quote's text in place, keeping its position.

Right now the helper has one read path, one insert path and two delete paths, and the header comment describes exactly those. A screen that wants to correct a quote has only one option: call delete with the old text, then insertOwnQuotes with the new text. The reinserted row gets a new integer primary key, the next rowid after the highest one. Take rows (1,"A") and (2,"B") and change "A" to "C". The result is (2,"B") and (3,"C"). Because getAllOwnQuotes has no ORDER BY, SQLite chooses the order, but it will most likely follow rowid, so the list probably changes from A, B to B, C. The edited quote jumps to the end.

I will add a public update method that takes the old and new text. It rewrites the _quotes column with SQLiteDatabase.update and leaves _id alone. The same example then becomes (1,"C") and (2,"B"). The list still probably reads C, B, so the quote keeps its place.

I considered updating by _id instead. But callers never see ids: getAllOwnQuotes returns plain strings, and delete already matches on the "_quotes=?" clause. Matching on text fits how callers select a quote today. I will return the affected row count so a caller can tell whether anything changed. Like insertOwnQuotes and deleteAllOwnQuotes, the method takes a writable connection and closes it afterwards.

Matching on text has consequences. If two rows hold the same quote, both are rewritten and the method returns 2, which mirrors how delete removes both. Text that matches nothing returns 0 and changes no rows. Passing the same old and new text is harmless and returns the match count. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment lists the kinds of access that take a writable connection, so it needs to mention updates as well. A test should check three things: after saving "A" then "B" and updating "A" to "C", getAllOwnQuotes returns C, B; the call returns 1; and updating text that was never saved returns 0 and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores quotes the user writes in a helper-managed SQLite database called name, with one table of
  * an integer key and a text column. onCreate builds the table the first time a connection opens.
- * Every read, insert and delete takes a writable connection from the helper.
+ * Every read, insert, update and delete takes a writable connection from the helper. Updates
+ * rewrite the text in place, so an edited quote keeps its _id.
  */
 package com.mirebex.frenchquotesallinone;
 
@@ -80,6 +81,20 @@
         db.delete(tablename, whereClause, whereArgs);
     }
 
+    public int updateOwnQuote(String oldQuote, String newQuote)
+    {
+        // Like delete, this matches on text, so every row holding oldQuote is rewritten. The _id
+        // stays, so the quote keeps its place. Returns the number of rows changed.
+        db=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(quotes,newQuote);
+        String whereClause = "_quotes=?";
+        String[] whereArgs = {oldQuote};
+        int rows=db.update(tablename,contentValues,whereClause,whereArgs);
+        db.close();
+        return rows;
+    }
+
     public void deleteAllOwnQuotes() {
         SQLiteDatabase db= this.getWritableDatabase();
         db.execSQL("delete from " +tablename);
